The form offers a single menu entry, but tapping it does nothing the user can see: no message, no change on screen. It looks as if the tap was missed or the form is broken. Tapping the entry should show a short notice in Chinese saying the function is not available yet and the content should be filled in by hand. The click result that callers receive must stay as it is.

The class comment describes a single-entry menu as one of the few active behaviours here, yet the click handler behind it has no effect. It takes the context from the form view, reads the form's tab id, uses neither value and returns false. The method's own comment says that this holds for every menu, including the id-1 entry. So the form puts an action in front of the user and then stays silent when it is used, and nothing tells the user whether the tap registered or whether the function exists at all.

I can't supply the real action, because nothing in the handler says what it should work out or which fields it should fill. Hiding the entry would also quiet the problem, but it changes what the form offers, and code that wraps this class may count on the entry being there. The honest step is to say that the function is not provided yet and point the user to manual entry. I prefer a small dialog to a toast because the text carries an instruction, and a dialog stays until it is dismissed, whereas a toast can fade before it is read.

Take a tap on the id-1 entry. Today the handler reads two values, returns false, and the screen doesn't change. With the new handler the same tap opens a dialog titled 提示 with the message 该功能暂未提供，请手动填写相关内容。 and a 知道了 button, and the handler still returns false. A menu with id 2 would get the same dialog, since the handler doesn't look at the id. That is why the wording speaks of this function in general and doesn't name one action: it stays true for whichever menu reaches this method.

I keep the return value at false on purpose. It probably tells the form that the click was not consumed, and switching to true could suppress handling elsewhere. I know this class is passed to CompaFormBusiness when the XH_EVENT and YD_FORM forms are registered. If that wrapper forwards clicks, those forms will show the notice too, which is the intent; whether any subclass performs its own menu action and also forwards the click still has to be checked, because the notice would then be misleading there. The dialog also needs a context that belongs to an activity, which a form view on screen probably has. The tab id read goes away, as the notice has no use for it.

The class comment and the method comment both need to mention the notice, otherwise they would describe the old silence. A test should call the handler with a form view hosted in an activity, then check that one dialog appears with the expected message, that the button closes it, and that the result is false. A second call with another menu id should give the same outcome, which pins down that the handler treats all menus alike.

@@ -1,12 +1,14 @@
 /*
- * Implements the form business callbacks. Its only active behaviour is a single-entry menu and a
- * refresh after every value change. All other callbacks return null or false, or do nothing, so
+ * Implements the form business callbacks. Its only active behaviour is a single-entry menu, a
+ * notice when a menu is tapped and a refresh after every value change. All other callbacks
+ * return null or false, or do nothing, so
  * the form gets no data model, form id, data bean, dictionary provider, custom view, GPS provider
  * or save handling from this class.
  */
 package com.lorvetec.common.bean;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +63,25 @@
     }
 
     /**
-     * Reads the view's context and tab id, then returns false for every menu, including the id-1
-     * entry from getMenus.
+     * Tells the user that the function is not available yet, then returns false. This holds for
+     * every menu, including the id-1 entry from getMenus.
      */
     @Override
     public boolean onMenuClick(MzFormView mzFormView, MzMenu mzMenu) {
-        Context context = mzFormView.getContext();
-        String tabId = mzFormView.getForm().getTabId();
+        showUnavailableNotice(mzFormView.getContext());
+        return false;
+    }
 
-        return false;
+    /**
+     * Shows a notice that stays on screen until the user dismisses it. The text names no single
+     * menu, so it fits whichever one was tapped.
+     */
+    private void showUnavailableNotice(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("该功能暂未提供，请手动填写相关内容。")
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
